An admin order row gives no hint of why it belongs in a set of search results. Every text is shown plain, so someone who searched for part of an order or a remark has to read each row to find the match. Let a screen optionally pass the search text to the row, and have each of its words stand out wherever it occurs in the doid, dp_name, name, reason and masterServiceName texts, ignoring letter case. The screen should also be able to choose the colour. Screens that pass nothing must see the same rows as today.

The row takes two inputs from its caller, listBean and block, and bind copies bean fields straight into text views. The doid view gets listBean.OrderStatusName.toString(), dp_name gets listBean.DPName, name gets listBean.DOName, and reason and masterServiceName are filled the same way. Nothing the caller can pass says what the admin was looking for, so a matching row looks exactly like any other row. The gap is in the model's inputs as much as in its drawing.

I want an optional search text on the model itself. The screen knows what was typed, but the row knows which views hold which text, so the marking belongs here. A caller could in theory put styled text into the bean, but the bean is order data and its fields are probably plain strings. Even if a field accepted styled text, the toString() call on the doid value and the string template around AftersaleRemark would flatten it before it reached the view.

Both existing attributes are lateinit, which suits values every row needs. A search text is different: most rows have none, and its absence is a normal state. I therefore make keyword a nullable String with null as its default, and it needs no isInitialized check. The header comment speaks of both attributes being lateinit, which stops being accurate once there are more than two, so it has to be reworded to cover only the original pair.

Making it an EpoxyAttribute also matters for refreshing. Epoxy compares the attributes of the old and new models to decide whether a row needs binding again. If the screen rebuilds its models with the same bean and a new search text, only the keyword differs, and that difference must cause a bind. I leave the attribute in the hash for that reason, and the same goes for the colour.

The search text is treated as words, not as one phrase. Someone may type two fragments that sit in different fields, and a phrase match would then mark nothing. I split on runs of white space and name the full-width space U+3000 explicitly in the pattern. Chinese input methods produce that character, and I do not want to depend on whether the regex class \s covers it. Splitting leaves an empty piece for a null or blank keyword, or for leading and trailing spaces, so empty pieces are filtered out. That filter is essential, because an empty word would match at every position and the search loop would never advance.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. The alternative of building HTML and parsing it would require escaping remark text that may contain angle brackets or ampersands, and it could change the characters shown. A span leaves the characters as they are. Anything that reads the view's text and calls toString() on it still gets the plain string, which probably matters for copying from the row.

Take a doid value of "A102-b7". Under the present line the view shows those seven characters in one colour, whatever the admin searched for. With keyword set to "a1 B7", the words are "a1" and "B7". The first matches from index 0 to 2 and the second from 5 to 7, both because case is ignored. The view still shows "A102-b7", with "A1" and "b7" coloured and "02-" in the normal colour.

With keyword left at null, the word list is empty and the helper returns the very value it was given, so the doid view receives the same string as it does now. A null DPName or DOName is also returned as null, which is what those assignments pass on today if the field is null. The masterServiceName line keeps its fallback to an empty string before the marking happens, so a missing value still shows as blank.

After a match the search continues from the end of that match. For a remark "aaa" and the word "aa" this marks 0 to 2 and then looks from index 2, where nothing fits any more. Overlapping hits of one word are therefore not marked separately. Two different words may overlap, such as "ab" and "bc" in "abc". Because both spans set the same text colour, the overlap looks no different from a single mark. A background span with a translucent colour would show darker patches there, which is one reason to colour the text instead.

Each match needs its own span object. Setting the same span instance twice on a SpannableString moves it rather than adding a second one, so a shared instance would leave only the last hit coloured. It is an easy thing to tidy away by mistake later, so a short comment belongs next to the call.

Recycled rows need no special handling. Whenever the bean is set, bind assigns doid, dp_name, name and masterServiceName again, and plain text replaces an earlier styled one when the next keyword is empty. The reason text is only assigned in the branch that makes its layout visible. A stale mark could at most remain in a layout that is hidden, and it is overwritten before that layout is shown again.

I leave the status text, price, time and confirmStr unmarked. The price and time strings are assembled for display, with a currency sign or a joining word, so a hit there could fall on characters the admin never meant to search. The status texts probably come from a small fixed set, where colouring fragments adds more noise than help. The chosen five are the ones most likely to be searched, though whether the server search covers exactly these fields still has to be checked.

The default colour is red, and keywordColor lets a screen override it. I make it a nullable Int instead of an Int that starts as red, because generated Epoxy models probably clear attributes to zero or null on reset, and a zero colour would make the matched words transparent. With null meaning the default, that case still gives a readable row. Splitting happens once at the start of the bean block and the list is passed to each call, so five texts do not each parse the same input.

A test should bind a row with "A102-b7" and "a1 B7" and check the two span ranges, the unchanged toString() and the default colour. It should also cover a null keyword, a keyword of only spaces, two words joined by U+3000, a null DPName and an explicit keywordColor. Binding a holder first with a keyword and then without one should leave no spans on the name text. I would also check on a device that MyTextView keeps spans, since it is a custom view; as a text view it probably does.

@@ -1,13 +1,18 @@
 /*
  * Binds one admin order row for an Epoxy list. Holder looks up the row's views once in bindView
  * and attaches long-press copy handlers there. bind runs on every model bind and fills those views
- * from listBean. Row taps go to the caller through block. Because both attributes are lateinit,
- * bind and the tap handler check they are set before using them.
+ * from listBean. Row taps go to the caller through block. Because these two attributes are
+ * lateinit, bind and the tap handler check they are set before using them. The optional keyword
+ * colours matching words in some of the row's texts without changing their characters.
  */
 package com.lorraro.providence.epoxy.view.order
 
+import android.graphics.Color
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupMenu
@@ -110,21 +115,40 @@
     @EpoxyAttribute
     lateinit var block: (code: Int, bean: OrderListBean.ListBean) -> Unit
 
+    /**
+     * Search text whose words are coloured in the row. Words are separated by white space,
+     * including the full-width space of Chinese input methods, and letter case is ignored.
+     * Null or blank marks nothing. The value takes part in model equality, so a changed keyword
+     * rebinds the row even when listBean is the same.
+     */
+    @EpoxyAttribute
+    var keyword: String? = null
+
+    /**
+     * Text colour of the words that match [keyword], as a colour int and not a resource id.
+     * Null uses the default colour.
+     */
+    @EpoxyAttribute
+    var keywordColor: Int? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // If listBean was never set, the views keep whatever a previous bind left in them.
         if (this::listBean.isInitialized) {
             holder.item.tag = listBean
-            holder.doid.text = listBean.OrderStatusName.toString()
+            // The keyword is split once per bind and shared by all marked texts. Status, price,
+            // time and confirmStr are never marked.
+            val words = keywordWords()
+            holder.doid.text = highlight(listBean.OrderStatusName.toString(), words)
             holder.status_text.text = listBean.StatusName.toString()
             holder.img.loadAvatar(listBean.PhotoURL?.fullImageUrl())
-            holder.dp_name.text = listBean.DPName
+            holder.dp_name.text = highlight(listBean.DPName, words)
             // The exact address string "zunxiang_yanshi_free" overrides Amount. For example,
             // Amount 88 with that address shows ¥0, while any other address shows ¥88.
             if (listBean.Now_Address != null && listBean.Now_Address.equals("zunxiang_yanshi_free"))
                 holder.price.text = "¥0"
             else holder.price.text = "¥${listBean.Amount}"
-            holder.name.text = listBean.DOName
+            holder.name.text = highlight(listBean.DOName, words)
             holder.time.text = "${listBean.CreateTime} 至 ${listBean.ExpireTime}"
             // A recycled row may still hold a click handler from an earlier bind. An empty
             // OperateMenu replaces it with a no-op listener, so tapping the row does nothing.
@@ -145,9 +169,9 @@
             if (TextUtils.isEmpty(listBean.AftersaleRemark)) holder.reason_layout.gone()
             else {
                 holder.reason_layout.visible()
-                holder.reason.text = "${listBean.AftersaleRemark}"
-            }
-            holder.masterServiceName.text = listBean.MasterService ?: ""
+                holder.reason.text = highlight("${listBean.AftersaleRemark}", words)
+            }
+            holder.masterServiceName.text = highlight(listBean.MasterService ?: "", words)
             // The placeholder "无记录" and a null ConfirmStr both display as an empty string. A null
             // value passes the takeIf check, and the elvis operator then turns it into "".
             holder.confirmStr.text = listBean.ConfirmStr.takeIf {
@@ -156,4 +180,46 @@
         }
     }
 
+    /**
+     * Splits [keyword] into the words to mark. Empty pieces, which come from a blank keyword or
+     * from spaces at its ends, are dropped because an empty word would match everywhere.
+     */
+    private fun keywordWords(): List<String> =
+        keyword.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Returns [text] with every occurrence of each of the [words] coloured. Without words, or for
+     * a null text, the value comes back as it was given. The characters are never changed, so
+     * toString() on the result equals the plain text.
+     */
+    private fun highlight(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val color = keywordColor ?: DEFAULT_KEYWORD_COLOR
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Every match needs its own span object. Setting one object twice would only
+                // move it to the later match.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        const val DEFAULT_KEYWORD_COLOR = Color.RED
+
+        // U+3000 is the full-width space. It is listed so that the split does not depend on
+        // whether \s covers it.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
